Requests from the upgrade detail screen only give feedback when they fail. A successful OTP request is silently cast and ignored, so the user gets no confirmation. Callers should be able to supply a message to show on success. Existing callers should keep today's silent behaviour.

The observer branches on the Result it receives. For Result.Failure it maps the exception type to a message and passes it to fragment.showMessage. For Result.Success it only casts the value to OtpSimCardUpgrade and does nothing else. The observer therefore already shows failure text through the fragment but cannot say anything when the request works. For an OTP request that leaves the user wondering whether anything happened.

I want the success text to be an option of the observer and not a fixed string. Today the one caller constructs it as new ErrorMessageObserver<>(this, otpExtra, repository) and gets silence on success. That must stay true. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that also takes a successMessage. A null message means "say nothing". Hardcoding a success string inside onChanged would change behaviour for every user of the class. Showing something built from the OtpSimCardUpgrade value would depend on fields I have not checked. A caller-supplied string is the smallest addition that stays in the file's job of turning results into messages for the fragment.

The cast on success stays and runs first. A success holding the wrong type still throws ClassCastException before any message is shown, and I update that comment to say so. The field is final and set in the four-argument constructor, which the three-argument one delegates to. Because the two constructors differ in arity, the diamond-typed call site stays unambiguous. The header comment currently says successful results are otherwise ignored, which becomes false, so I rewrite that sentence.

Take a Success carrying an OtpSimCardUpgrade. Built with the three-argument constructor, nothing is shown, both now and afterwards. Built with the new constructor and "OTP sent", showMessage("OTP sent") is called once. A Failure with a ConnectionException shows the error_connection string whichever constructor is used. A test should pin both success cases and check that a Success holding a non-OtpSimCardUpgrade value still throws without calling showMessage.

@@ -1,8 +1,8 @@
 /*
  * Shows failure messages for requests made from UpgradeDetailFragment. It uses the same mapping
  * from exception type to message as the phone input screen, but shows it through showMessage
- * instead of a dialog and logs under a different tag. Successful results are cast and otherwise
- * ignored.
+ * instead of a dialog and logs under a different tag. Successful results are cast and, when a
+ * success message was given to the constructor, that message is shown through showMessage too.
  */
 package app.ralvavex.ui2;
 
@@ -33,8 +33,11 @@
         UpgradeDetailFragment fragment2 = this.fragment;
         if (result instanceof Result.Success) {
             // The cast still checks the value type: a success holding anything other than an
-            // OtpSimCardUpgrade throws ClassCastException.
+            // OtpSimCardUpgrade throws ClassCastException before any message is shown.
             OtpSimCardUpgrade otpSimCardUpgrade = (OtpSimCardUpgrade) ((Result.Success) result).value;
+            if (this.successMessage != null) {
+                fragment2.showMessage(this.successMessage);
+            }
         } else if (result instanceof Result.Failure) {
             Throwable exception = ((Result.Failure) result).exception;
             exception.printStackTrace();
@@ -66,10 +69,21 @@
         }
     }
 
+    public final String successMessage;
+
     /**
      * Only the fragment is kept; the serializable and repository arguments are not stored.
+     * Successful results show no message.
      */
     public ErrorMessageObserver(UpgradeDetailFragment rincianUpgradeFragment, Serializable serializable, SimCardUpgradeRepositoryImpl simCardUpgradeRepositoryImpl) {
+        this(rincianUpgradeFragment, serializable, simCardUpgradeRepositoryImpl, null);
+    }
+
+    /**
+     * Same as above, but shows successMessage when a successful result arrives; null shows nothing.
+     */
+    public ErrorMessageObserver(UpgradeDetailFragment rincianUpgradeFragment, Serializable serializable, SimCardUpgradeRepositoryImpl simCardUpgradeRepositoryImpl, String successMessage) {
         this.fragment = rincianUpgradeFragment;
+        this.successMessage = successMessage;
     }
 }
